The ini preferences panel gives the web address and the local file name only as tooltips, as its footnote says. A tooltip disappears after a moment and its text cannot be marked, so anyone who wants to open the file, compare the address or pass either on has to type it out by hand. Let the user display both paths in the panel on demand, as text that can be selected and copied but not changed. They start hidden, follow a reset, and looking at them must not count as a changed preference.

The panel knows two pieces of information that are useful in their own right: where the ini comes from on the web and which file holds it locally. In initFromSystem both are fetched from the base data as textW and textL, and the only thing done with them there is setToolTipText on the web box and on the disc box. The footnote constant FUSSNOTE then tells the user to look in the tooltip.

That is enough to glance at a path and not enough to use it. Swing takes a tooltip away after a short time, and its text offers no selection, so nothing can be carried to the clipboard. Long paths make this worse, because they are the ones people least want to retype. The need follows from the code itself: a footnote that points to path information ought to lead to something one can work with.

Take a file name of /data/cache/app.ini and a web address of ini/app.ini. Today initFromSystem hands each string to one tooltip, and the settings panel itself shows neither. With the new code the tooltips still get exactly the same strings, and two read-only text fields receive them as well. Once the user ticks the new box, both strings stand under the footnote and can be marked and copied.

I choose text fields with setEditable(false) over labels. A JLabel would make the path permanently visible but would not allow selection, which is half of what is wanted. Disabling the field would be wrong too, since it greys the text and gets in the way of marking it. A non-editable field keeps the normal selection and the platform's copy shortcut, and needs no clipboard code of my own.

A copy button per path is the other obvious route. It would need toolkit clipboard access, some feedback to the user and a decision about failures, and the path would still not be visible. Fields solve reading and copying at once, so I leave buttons out.

The fields stay hidden until asked for. The panel is compact, with a preferred size of 350 by 200, and most visits are probably about one of the three choices and not about the paths. So I add a check box under the footnote that shows or hides them. It starts clear, and the only visible difference on opening the panel is that one additional box.

That box must stay apart from the three choices. According to the class comment, the three selections become a SELSTATE, and the container is flagged changed unless that state is EMPTY. A display switch has no place in that calculation, because looking at a path is no pending preference. I therefore give it its own ItemListener that only calls updatePathsVisibility, and I do not send it through the creation code of the choice boxes, which probably attaches the selection listener. The class comment gets a sentence saying that the fourth box never counts as a selection.

Reset needs a decision. The class comment says that onReset reloads the tooltips and clears the boxes, and initFromSystem is evidently where the reloading happens, so the fields are filled at the same point. If the base data names /data/other/app.ini by then, tooltip and field both change to it. The display box I leave as the user has set it: clearing it would close the paths under someone who is reading them, and it holds no unsaved choice that a reset should discard.

Filling a field has one small trap. After setText the caret can end up behind the last character, and a field that is narrower than its text then scrolls to the end. For a path wider than the 350 pixels the user would see only the tail. showPath therefore sets the caret back to position 0, so the beginning is visible and the rest can be reached by moving the cursor.

A manager without a web ini may have no web address; whether getWebAddress returns null or an empty string then still has to be checked. Either is harmless here. setText(null) empties a Swing text component, and position 0 is valid in an empty document, so the web field is simply blank. I prefer that to an invented placeholder that somebody might copy as if it were a path.

Layout needs some care, because the settings panel is a vertical box with a fixed preferred size. Leaving it at 200 would squeeze the new rows into space meant for the choices. updatePathsVisibility asks the path panel for its preferred height and adds that to PANEL_HEIGHT while the paths are shown. If the rows want 80 pixels, the size becomes 350 by 280, and hiding them returns it to 350 by 200. Using the measured height avoids a second magic number that would be wrong with another font.

Two more layout details matter. The path panel and its fields are set to LEFT_ALIGNMENT, since text fields and panels are centred by default and a centred child in a vertical box can push the left-aligned check boxes sideways. The path panel also gets a maximum height equal to its preferred one, so that the fields do not swell into tall blocks when the box layout hands out spare room. Whether the surrounding preferences window has space for the taller panel still has to be tried on screen; if it does not, that window probably clips or scrolls it.

Callers see no difference in the API. PrefIniDateien constructs the panel with a container and a manager, and MstIniObserverTest does the same and then calls onSet; the constructor and that method keep their signatures, and everything I add is private. Since the new box takes no part in the state, onSet in that test has the same selection to execute as before. The tooltips and the footnote text stay as they are, because they are still correct.

A test should construct the panel, find the two text fields by walking the component tree, and check that they hold the file name and web address of the base data, are not editable, and sit in a container that is not visible at first. Ticking the display box should make that container visible while getSTATE still returns SELSTATE.EMPTY and the preference container receives no changed flag. A further case should call onReset with the paths open and expect them to remain open with current contents. One last check is that clearing the box brings the preferred size back to 350 by 200.

@@ -4,7 +4,8 @@
  * three selections into a SELSTATE, lets that state's ENABLESTATE enable or disable the boxes, and
  * flags the container changed unless the state is EMPTY. onSet executes the remembered state on
  * the manager, but first refuses a disc write when LocalHome wants no local cache; onReset reloads
- * the tooltips and clears the boxes.
+ * the tooltips and the path fields and clears the three boxes. A fourth box only shows or hides the
+ * fields that hold the two paths for copying; it never counts as a selection.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class PrefIniDateienPanel extends APrefClientPanelEinfach {
@@ -62,17 +64,20 @@
 	}
 
 	/**
-	 * The web address and the file name go into the tooltips that the '*)' footnote points to.
+	 * The web address and the file name go into the tooltips that the '*)' footnote points to, and
+	 * into the path fields. Whether those fields are shown stays as the user has set it.
 	 */
 	private void initFromSystem() {
 		final ABaseData<? extends IIniFileRoot> baseData = getIniFileIOMgr().getBaseData();
 
 		final String textW = baseData.getWebAddress();
 		getJCBoxLoadFromWeb().setToolTipText(textW);
+		showPath(getJTxtWebPath(), textW);
 
 		final String textL = baseData.getFileName();
 		final JCheckBox boxWriteToLocalDisc = getJCBoxWriteToLocalDisc();
 		boxWriteToLocalDisc.setToolTipText(textL);
+		showPath(getJTxtFilePath(), textL);
 
 		// The disc box is disabled when LocalHome wants no local cache, matching the check in
 		// onSet.
@@ -157,6 +162,14 @@
 	private JCheckBox jCBoxWriteToLocalDisc = null;
 
 	private JLabel jLbl = null;
+
+	private JCheckBox jCBoxShowPaths = null;
+
+	private JPanel jPnlPaths = null;
+
+	private JTextField jTxtWebPath = null;
+
+	private JTextField jTxtFilePath = null;
 
 	private void initialize() {
 		this.setSize(300, 200);
@@ -175,7 +188,7 @@
 			jPnlSystemeinstellungen.setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createLineBorder(Color.gray, 1), getTitle(), TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, null, null));
-			jPnlSystemeinstellungen.setPreferredSize(new Dimension(350, 200));
+			jPnlSystemeinstellungen.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 			Component vertGlue = Box.createVerticalGlue();
 			Component vertStrut = Box.createVerticalStrut(40);
 			jPnlSystemeinstellungen.add(vertStrut, null);
@@ -190,6 +203,8 @@
 			jPnlSystemeinstellungen.add(vertGlue, null);
 
 			jPnlSystemeinstellungen.add(getJLbl(), null);
+			jPnlSystemeinstellungen.add(getJCBoxShowPaths(), null);
+			jPnlSystemeinstellungen.add(getJPnlPaths(), null);
 		}
 		return jPnlSystemeinstellungen;
 	}
@@ -198,6 +213,93 @@
 	private static final String TO_KONSOLE_TEXT = "<html> Schreibe Initialisierungen auf die Java-Konsole";
 	private static final String LIES_WEBINI_TEXT = "Lies Initialisierungen vom Web-Server *)";
 	private static final String FUSSNOTE = "*  Pfad-Informationen im ToolTipText";
+	private static final String ZEIGE_PFADE_TEXT = "Zeige Pfade zum Kopieren";
+	private static final String PFAD_WEB_TEXT = "Web-Server:";
+	private static final String PFAD_PLATTE_TEXT = "Lokale Platte:";
+
+	private static final int PANEL_WIDTH = 350;
+	/**
+	 * Height without the path fields; updatePathsVisibility adds theirs while they are shown.
+	 */
+	private static final int PANEL_HEIGHT = 200;
+
+	/**
+	 * Only switches the display, so it has its own listener and does not run updateSTATE.
+	 */
+	private JCheckBox getJCBoxShowPaths() {
+		if (jCBoxShowPaths == null) {
+			jCBoxShowPaths = new JCheckBox(ZEIGE_PFADE_TEXT);
+			jCBoxShowPaths.setFont(GUIFactory.createButtonFont());
+			jCBoxShowPaths.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePathsVisibility();
+				}
+			});
+		}
+		return jCBoxShowPaths;
+	}
+
+	private void updatePathsVisibility() {
+		final boolean visible = getJCBoxShowPaths().isSelected();
+		final JPanel pnlPaths = getJPnlPaths();
+		pnlPaths.setVisible(visible);
+
+		final int extraHeight = visible ? pnlPaths.getPreferredSize().height : 0;
+		final JPanel pnl = getJPnlSystemeinstellungen();
+		pnl.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT + extraHeight));
+		pnl.revalidate();
+	}
+
+	/**
+	 * Hidden at first, like the clear box that shows it.
+	 */
+	private JPanel getJPnlPaths() {
+		if (jPnlPaths == null) {
+			jPnlPaths = new JPanel();
+			jPnlPaths.setLayout(new BoxLayout(jPnlPaths, BoxLayout.Y_AXIS));
+			// Left like the check boxes, otherwise the box layout would shift them.
+			jPnlPaths.setAlignmentX(Component.LEFT_ALIGNMENT);
+			jPnlPaths.add(new JLabel(PFAD_WEB_TEXT), null);
+			jPnlPaths.add(getJTxtWebPath(), null);
+			jPnlPaths.add(new JLabel(PFAD_PLATTE_TEXT), null);
+			jPnlPaths.add(getJTxtFilePath(), null);
+			// Keeps the text fields from growing in height when there is room to spare.
+			jPnlPaths.setMaximumSize(new Dimension(Short.MAX_VALUE, jPnlPaths.getPreferredSize().height));
+			jPnlPaths.setVisible(false);
+		}
+		return jPnlPaths;
+	}
+
+	private JTextField getJTxtWebPath() {
+		if (jTxtWebPath == null) {
+			jTxtWebPath = pathFieldCreationHelper();
+		}
+		return jTxtWebPath;
+	}
+
+	private JTextField getJTxtFilePath() {
+		if (jTxtFilePath == null) {
+			jTxtFilePath = pathFieldCreationHelper();
+		}
+		return jTxtFilePath;
+	}
+
+	/**
+	 * Not editable but still enabled, so that the text can be marked and copied.
+	 */
+	private JTextField pathFieldCreationHelper() {
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setFont(GUIFactory.createButtonFont());
+		field.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return field;
+	}
+
+	private void showPath(JTextField field, String path) {
+		field.setText(path);
+		// A long path is shown from its beginning.
+		field.setCaretPosition(0);
+	}
 
 	private JLabel getJLbl() {
 		if (jLbl == null) {
